In the news category list, once three categories are chosen the remaining names look just as available as before, and only a tap reveals the limit. Show the names that can't currently be chosen as faded, so the limit is clear up front. Tapping rules and messages stay unchanged.

Today a row has two looks: primary colour with white text when selected, white with the hint colour otherwise. Nothing in that depends on how many names are already chosen. The limit exists only in the tap handler, where `selectedCats.size() < 3` decides between adding the name and showing the toast. With A, B and C chosen, D therefore looks exactly as it did when nothing was chosen, and the user learns it is unavailable only by tapping it and being refused.

The row needs a third state, worked out from the same condition the tap uses. I put the limit in one constant, so that the fading, the tap check and the number in the toast cannot drift apart; the toast still reads "Maximum 3 categories Allowed". For the look I use the opacity of `tvName`, because it needs no new colour resource and leaves the two existing colour pairs alone. Disabling the view would be the other obvious route, but a disabled row would swallow the tap and lose the toast that explains the refusal. Faded rows stay tappable.

Rows are recycled, so opacity has to be set on every bind, not only when fading; otherwise a view once used for D could stay faint when it later shows A. A selected name must always be fully opaque, since tapping it is how a place is freed. The full refresh after each tap already covers the other rows, and its comment should now mention fading as well as colour. The caller supplies `selectedCats`, so a list that arrives with three names fades the rest on the first draw.

With A and B chosen, D has opacity 1 both before and after this work. With A, B and C chosen, D is at 1 today and will be at 0.4, while A stays at 1. Removing B brings the size to 2 and D returns to 1. A test should pin those cases, plus a tap on a faded D leaving the selection at A,B,C.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class NewsCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Most categories that can be chosen at once. */
+    private static final int MAX_CATEGORIES = 3;
+    /**
+     * Opacity of rows that cannot be chosen because the limit is reached. They stay tappable, so
+     * the toast can still explain why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context mContext;
     /**
@@ -86,6 +94,11 @@
 
             tvName.setText(name);
 
+            // Unselected rows are faded while the limit is reached. The opacity is set on every
+            // bind because row views are recycled.
+            boolean available = selectedCats.contains(name.trim()) || selectedCats.size() < MAX_CATEGORIES;
+            tvName.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
             // Selected rows use the primary colour with white text, and the others white with the
             // hint colour.
             if (selectedCats.contains(name.trim()))
@@ -111,14 +124,14 @@
                         selectedCats.remove(name.trim());
                     }
                     else {
-                        if (selectedCats.size() < 3)
+                        if (selectedCats.size() < MAX_CATEGORIES)
                             selectedCats.add(name.trim());
                         else
-                            Toast.makeText(mContext, "Maximum 3 categories Allowed", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "Maximum " + MAX_CATEGORIES + " categories Allowed", Toast.LENGTH_SHORT).show();
                     }
                     tvCat.setText(TextUtils.join(",", selectedCats));
-                    // A full refresh is used because a change can alter the colours of rows other
-                    // than the tapped one.
+                    // A full refresh is used because a change can alter the colours or fading of
+                    // rows other than the tapped one.
                     notifyDataSetChanged();
                 }
             });
